The distributor MUD screen always opens on its two-entry menu, and the list can only be reached by tapping its entry. A caller that already knows the user wants the list has no way to say so, which costs the user an extra tap every time.

Callers should be able to ask for the list to open by itself when they create this screen. It should open only once: going back from the list must land on the menu and leave the user there. Callers that ask for nothing should get today's behaviour.

The only route from this screen to the list today is the click stream on `tvMudlist`. Its subscriber hides the keyboard and calls `CustomFragmentManager.replaceFragment` with `MUDList_Frag.newInstance()`. `newInstance` takes no parameters and attaches an empty `Bundle`, so a caller has nowhere to express that it wants the list straight away. The arguments already exist as a carrier, but nothing is put into them.

A caller could create `MUDList_Frag` directly, but then this menu would not be underneath it, and going back would skip the menu. Opening the list from inside this fragment keeps the same navigation as a tap. The final `true` passed to `replaceFragment` probably adds the transaction to the back stack, and I rely on that just as the tap does. So the request belongs in `newInstance`, as an `openList` parameter that defaults to false.

The default keeps Kotlin source calls to `newInstance()` compiling. A default alone does not give Java callers a version without parameters, so I add `@JvmOverloads`, which keeps that call available on the companion. When `openList` is false I write nothing into the `Bundle`, so existing callers still receive a fragment whose arguments are non-null and empty.

The main trap is repetition. `onActivityCreated` runs again whenever the fragment's view is rebuilt, and returning from the back stack is exactly such a case. If the fragment simply read the flag there, pressing back on the list would rebuild the menu and immediately open the list again, so the user could never leave. Testing `savedInstanceState` for null does not solve this, because a fragment instance that returns from the back stack can receive null there as well.

I therefore treat the argument as a request that is used up: just before the list opens, its key is removed from `arguments`. The alternative is a boolean field, but a field is lost when the system recreates the fragment, so it would need its own saving and restoring. The arguments `Bundle` is already kept with the fragment's state, and changing its contents in place is allowed even after the fragment is attached. One removal therefore covers both the return from the list and a later recreation.

The second trap is timing. `onActivityCreated` is called while the fragment manager is moving this fragment through its states, and starting a replacement from there can fail if the helper executes its transaction immediately. Whether `CustomFragmentManager` does that still has to be checked, so I avoid depending on it and post the work to the binding's root view. By the time the posted block runs, the fragment may have been detached or its state may have been saved, so the block checks `isAdded` and `isStateSaved` first. If either check fails, the key stays in place and the request is tried again the next time the view is created.

The tap and the automatic opening should do the same thing, so the two calls in the `tvMudlist` subscriber move into a shared `openMudList`. The 300 ms throttle stays on the click stream, since it guards against double taps and has no role in an opening that happens once. The `tvAddmerchant` stream is not involved. The header comment and the KDoc on `newInstance` also need attention, because the latter says the `Bundle` is always empty.

Take two inputs. With `newInstance()`, the `Bundle` is empty under the present code and under the new code; `getBoolean` returns its default of false, `openListIfRequested` returns at once, and the menu stays. `newInstance(true)` does not compile today. Under the new code the `Bundle` holds `open_list` set to true, the posted block removes that key, and `MUDList_Frag` replaces the menu. When the user goes back, `onActivityCreated` runs again, finds no key, and the menu remains.

A test should pin down those two cases, with most weight on the return: after `newInstance(true)` and one step back, the menu is shown and no second replacement follows. It should also recreate the activity after that return and confirm that the menu is still there. Finally, a tap on `tvMudlist` after the automatic opening has been used up must still open the list.

@@ -3,6 +3,8 @@
  * streams. setUpUi stores the binding and onActivityCreated then subscribes the handlers, so the
  * binding must be set before onActivityCreated runs. Tapping the list entry hides the keyboard and
  * swaps in MUDList_Frag, and the custom back handler pops the back stack.
+ * A caller can also ask newInstance to have the list open by itself. That request is used up when
+ * the list opens, so going back from the list lands on this screen and stays here.
  */
 package com.welnetra.sahipay.ui.fragment.distributor_.mud
 
@@ -35,6 +37,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         handleClicks()
+        openListIfRequested()
     }
 
     override fun onClick(view: View?) {
@@ -45,14 +48,37 @@
         fragmentManager?.popBackStack()
     }
 
+    /**
+     * Opens the list without a tap if the caller asked for it in newInstance.
+     */
+    private fun openListIfRequested() {
+        if (arguments?.getBoolean(ARG_OPEN_LIST) != true) {
+            return
+        }
+        // Posted because the fragment manager is still busy with this fragment's own transaction
+        // while onActivityCreated runs.
+        dstMerchantFragBinding.root.post {
+            if (isAdded && !isStateSaved) {
+                // onActivityCreated runs again on the way back from the list, so the request has to
+                // be gone by then or the user could never return to this screen.
+                arguments?.remove(ARG_OPEN_LIST)
+                openMudList()
+            }
+        }
+    }
+
+    private fun openMudList() {
+        CommonUtils.hideKeyboard(activity,dstMerchantFragBinding.root.rootView)
+        CustomFragmentManager.replaceFragment(fragmentManager, MUDList_Frag.newInstance(), true)
+    }
+
     private fun handleClicks() {
         // throttleFirst lets the first tap through and drops any others in the next 300 ms, so a
         // quick double tap replaces the fragment only once.
         RxView.clicks(dstMerchantFragBinding.tvMudlist)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe { o: Any? ->
-                    CommonUtils.hideKeyboard(activity,dstMerchantFragBinding.root.rootView)
-                    CustomFragmentManager.replaceFragment(fragmentManager, MUDList_Frag.newInstance(), true)
+                    openMudList()
                 }
         RxView.clicks(dstMerchantFragBinding.tvAddmerchant)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
@@ -61,11 +87,18 @@
                 }
     }
     companion object {
+        private const val ARG_OPEN_LIST = "open_list"
+
         /**
-         * Attaches an empty Bundle so that arguments is non-null from the start.
+         * Always attaches a Bundle so that arguments is non-null from the start. It is empty unless
+         * openList is true, in which case the list opens by itself the first time the screen shows.
          */
-        fun newInstance(): Dst_MUD_Frag {
+        @JvmOverloads
+        fun newInstance(openList: Boolean = false): Dst_MUD_Frag {
             val bundle = Bundle()
+            if (openList) {
+                bundle.putBoolean(ARG_OPEN_LIST, true)
+            }
             val fragment = Dst_MUD_Frag()
             fragment.arguments = bundle
             return fragment
